The cartoon list always places its cards as if there are exactly two columns. Each card's side margins alternate with even and odd positions, mirrored for Arabic. With one column, or with three or more on a wide screen or in landscape, the gaps come out uneven and the outer edges are wrong. The adapter should take the column count of the grid it is shown in, default to two so the home screen looks the same, and accept a new count later, for example after rotation. Margins should then follow each card's column.

Today the margin logic in onBindViewHolder asks one question about a row: is position%2 equal to 0? For any language other than Arabic, an even position gets left 10dp and right 5dp. An odd position gets left 5dp and right 10dp. For "ar" the two cases swap. The top margin is always 0 and the bottom always 10dp. This is correct only when the layout manager has exactly two spans. Then the even position sits on the start edge and the odd position on the end edge. The outer edges get 10dp, and the shared edge between two cards gets 5 + 5 = 10dp. The spacing comes out even everywhere.

Nothing in the adapter knows about two columns, though. The number is hidden in the modulo. If the host uses a single-column list, every odd row is pushed toward the start and every even row toward the end. The cards zig-zag. With three columns the pattern breaks in another way. For position 2, which is the last card of the first row, the current lines see an even position and give left 10, right 5 (non-Arabic). That card is on the end edge, so it should have 10 on the right. Position 1 sits in the middle and gets left 5, right 10. It should have 5 on both sides. The alternation is not tied to where a card really is.

What I want is to describe a card by its column, not by its parity, and to let the caller say how many columns there are. The column is position % spanCount. A card in column 0 is on the start edge. A card in column spanCount - 1 is on the end edge. Every other column shares both edges with neighbours. I give the outer edge 10dp and each shared edge 5dp, so two neighbours together leave the same 10dp as an outer edge. I put that rule into two small helpers, startMarginDp and endMarginDp. Then onBindViewHolder computes the start and end pixels once and only decides which physical side each goes on.

The Arabic mirroring then becomes a simple swap. For a right-to-left reading, the start edge is the right side. So for "ar" I pass the end margin as left and the start margin as right. Otherwise start is left and end is right. This replaces the four nested branches with two setMargins calls. The language check stays exactly as it is: CacheHelper.getInstance(context).getLang().equalsIgnoreCase("ar"). The top margin stays 0 and the bottom stays utils.dpTopixel(10).

I have to check that the default really does not change anything, because HomeActivity builds the adapter with new CartoonsAdapter(this, cartoonArrayList) and should look the same. With spanCount 2 in a non-Arabic language, position 2 is column 0. Start is 10 because it is column 0. End is 5 because column 0 is not spanCount - 1 = 1. The result is 10, 0, 5, 10, matching the old even branch. Position 3 is column 1, with start 5 and end 10, giving 5, 0, 10, 10, matching the old odd branch. For "ar", position 2 still has start 10 and end 5, but they are swapped onto the physical sides: 5, 0, 10, 10. That is what the old Arabic even branch produced. Position 3 in Arabic gives 10, 0, 5, 10, matching the old odd branch. So all four combinations agree.

Under the new lines with three columns, position 4 is column 1. Neither helper sees an edge, so it gets 5, 0, 5, 10. Position 5 is column 2, giving 5, 0, 10, 10 in a non-Arabic language. With one column, column 0 is both first and last. Every card gets 10 on both sides, which is the natural look for a single-column list and removes the zig-zag.

For how the count gets in, the existing constructor suggests the shape. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 2. The caller keeps compiling and keeps its behaviour. The three-argument constructor does the assignments and the Dagger injection, with the existing comment about utils having to be injected before any bind. The member injection goes through the same inject(this) call on the field, so the generated injector for utils does not change.

I also add setSpanCount, because the column count of a grid often changes at runtime, for example when the host recalculates spans after a rotation. Without a setter, the host would have to build a new adapter just to fix margins. The setter stores the new value and calls notifyDataSetChanged. That makes every visible row bind again and set fresh layout params. If the value is unchanged it returns early, to avoid a pointless full rebind. A matching getSpanCount lets the host read what the adapter currently assumes.

I considered letting the adapter find the span count itself from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. It would save the caller a parameter. But the adapter does not use GridLayoutManager anywhere today, and the host may use spans with a size lookup or a different manager. Pulling the value from the caller is explicit and keeps the adapter free of assumptions about the layout manager type. I also considered reading the column from the item's layout params as a GridLayoutManager.LayoutParams span index. However, the cast in onBindViewHolder already requires the CardView's parent to be a LinearLayout, and that inner layout is not the one the grid controls. Position modulo span count is enough while every item takes one span, which is the case now.

A span count of 0 would make position % spanCount throw at bind time with a division by zero, far from where the bad value came in. So both the three-argument constructor and setSpanCount reject it with an IllegalArgumentException that names the value. This is a new exception only for a new entry point. The old constructor always passes 2 and can never hit it.

Several comments have to be updated to stay true. The file header says the margins "alternate by position". It now needs to say they depend on the card's column in a grid of spanCount columns, two unless told otherwise. The worked example above the margin code talks about even and odd positions swapping for "ar". I rewrite it in terms of columns, with the same numbers for positions 2 and 3 and an added three-column case. The field gets a short note that it must match the grid's span count. The helpers get a note on the 10dp outer and 5dp shared rule. The comment about setting the params back to request a layout stays correct as it is.

Other parts stay as they are: the Glide load, the title and description text, the click handling, getItemCount, and the ViewHolder. The bottom margin and top margin values do not depend on the column, so the existing vertical spacing is untouched.

A test should pin down the four two-column combinations above against the old numbers, for example by mocking utils to return dp unchanged and reading the margins back. It should also cover spanCount 3 at positions 3, 4 and 5 in both languages, and spanCount 1, where every position should get 10 on both sides. Finally, it should check that a span count of 0 is refused by the constructor and the setter, and that setSpanCount with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists cartoons in a RecyclerView. Each row shows the image through Glide, the name and the
- * description, and gets side margins that alternate by position and mirror when the cached
- * language is Arabic. Tapping a row opens EpisodesActivity for that cartoon's id. The data list
+ * description, and gets side margins that depend on the row's column in a grid of spanCount
+ * columns (two unless another count is given) and mirror when the cached language is Arabic.
+ * Tapping a row opens EpisodesActivity for that cartoon's id. The data list
  * and context passed in are kept by reference and read again at bind and click time. GeneralUtils
  * is injected in the constructor, before any bind calls dpTopixel.
  */
@@ -39,6 +40,9 @@
  */
 public class CartoonsAdapter extends RecyclerView.Adapter<CartoonsAdapter.ViewHolder> {
 
+    // Column count assumed when the caller does not give one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.image_view)
@@ -68,15 +72,45 @@
 
     private ArrayList<Cartoon> data;
     private Context context;
+    // Number of columns the hosting layout manager lays the items out in. Margins are chosen by
+    // column, so this has to match the span count of the grid the adapter is attached to.
+    private int spanCount;
     @Inject
     GeneralUtils utils;
 
     public CartoonsAdapter(Context context, ArrayList<Cartoon> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public CartoonsAdapter(Context context, ArrayList<Cartoon> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.data = data;
         this.context = context;
+        this.spanCount = spanCount;
         // onBindViewHolder uses utils for every margin, so this injection has to happen before the
         // adapter is attached to a list.
         MyApplication.getApp().getNetComponent().inject(this);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the margins are computed for and rebinds every row so the new
+     * margins take effect, for example after the grid's span count changes on rotation.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,27 +137,33 @@
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.rootLl.getLayoutParams();
 
-        // Example for position 2 in any language other than Arabic: even, so the margins are left
-        // 10dp, top 0, right 5dp, bottom 10dp. Position 3 gets 5, 0, 10, 10. For "ar" the even and
-        // odd values swap, so position 2 gets 5, 0, 10, 10.
+        // Example with the default two columns in any language other than Arabic: position 2 is in
+        // column 0, so the margins are left 10dp, top 0, right 5dp, bottom 10dp. Position 3 is in
+        // column 1 and gets 5, 0, 10, 10. For "ar" the start side is the right, so position 2 gets
+        // 5, 0, 10, 10. With three columns, position 4 is the middle column and gets 5, 0, 5, 10.
+        int column = position % spanCount;
+        int startMargin = utils.dpTopixel(startMarginDp(column));
+        int endMargin = utils.dpTopixel(endMarginDp(column));
         if (CacheHelper.getInstance(context).getLang().equalsIgnoreCase("ar")){
-            if (position%2==0){
-                params.setMargins(utils.dpTopixel(5),0,utils.dpTopixel(10),utils.dpTopixel(10));
-            }else {
-                params.setMargins(utils.dpTopixel(10),0,utils.dpTopixel(5),utils.dpTopixel(10));
-            }
+            params.setMargins(endMargin,0,startMargin,utils.dpTopixel(10));
         }else {
-            if (position%2==0){
-                params.setMargins(utils.dpTopixel(10),0,utils.dpTopixel(5),utils.dpTopixel(10));
-            }else {
-                params.setMargins(utils.dpTopixel(5),0,utils.dpTopixel(10),utils.dpTopixel(10));
-            }
+            params.setMargins(startMargin,0,endMargin,utils.dpTopixel(10));
         }
 
         // Setting the params back makes the view request a new layout, so the margins changed
         // above take effect.
         holder.rootLl.setLayoutParams(params);
 
+    }
+
+    // The outer edges of the grid get the wider gap; an edge shared with a neighbouring column gets
+    // the narrower one, so two neighbours together leave the same 10dp as an outer edge.
+    private int startMarginDp(int column) {
+        return column == 0 ? 10 : 5;
+    }
+
+    private int endMarginDp(int column) {
+        return column == spanCount - 1 ? 10 : 5;
     }
 
     @Override
